The tag passed when this callback is built decides which request class its target is cast to, but nothing checks that pairing until a notification arrives. A wrong target or a mistyped tag then fails with a ClassCastException, or a NullPointerException for a null target, deep inside notification delivery. By then the observer is already registered and the request's observable is never completed. The tag/target contract should be checked when the callback is built, with a message naming both sides. The tags should also have readable names that callers may use in place of bare numbers.

Today the constructor copies the target and the tag into public final fields and does nothing else. All of the type knowledge lives in onMailboxUpdate. Each case casts target to the request class it expects: NullableValueRequest for 0, SharedResultRequest for 4, UriResultRequest for 5, FileUriRequest for 6, StringResultRequest for 7, ProcedureValueRequest for 8, VoidResultRequest for 9. Tag 1 and the default, which catches 2, 3 and anything else, cast to GenericResultRequest. The javadoc on tag only states the rule in prose: the target must have the class its branch casts to.

Because the rule is only stated, a mismatch surfaces as late as possible. observe builds the callback and hands it straight to addObserver, so a bad pairing is registered without complaint. The failure comes only when the mailbox fires the notification, probably on whatever thread the notification center delivers on. The stack trace then points at a cast in this class rather than at the code that chose the wrong tag. The request whose observable should have been completed is left waiting. A null target is worse in branches 1, 4, 9 and the default: the cast of null succeeds and the crash is a NullPointerException on .result.

I want the contract checked once, at construction, and stated once in code instead of only in a comment. I add a private static helper, requiredTargetClass, that maps a tag to the Class its branch needs. It uses the same fall-through shape as the dispatch switch, so tag 1 and every unlisted tag map to GenericResultRequest. The constructor asks it for the class and tests isInstance on the target. If the test fails, it throws IllegalArgumentException before any field is assigned. isInstance returns false for null, so a null target is rejected for every tag, including the branches that never read the map.

The tag numbers are also opaque: 0, 5, 9 mean nothing at a call site. I add public static final int constants for each tag that has its own branch. These are TAG_NULLABLE_VALUE for 0, TAG_GENERIC for 1, TAG_SHARED for 4, TAG_URI_ERROR for 5, TAG_FILE_URI_ERROR for 6, TAG_STRING_ERROR for 7, TAG_PROCEDURE_VALUE for 8 and TAG_VOID for 9. Both the new helper and the existing switch in onMailboxUpdate use them as case labels, so the two switches visibly line up. Since they are compile-time constants the labels stay legal. The values are unchanged, so existing callers passing literal 9 or 0 still compile and behave the same. Tags 2 and 3 get no constant because they have no branch of their own; they stay covered by the default.

I considered a different design: resolve each target's result observable in the constructor and keep it in a field, which would remove the casts from onMailboxUpdate altogether. I am not doing that. It would read .result at registration time instead of at notification time. If any request class reassigns its result field after registering, probably not but I cannot rule it out, completion would go to a stale observable. Checking only the class keeps every read exactly where it is today and changes nothing about when payloads are taken from the map.

I also considered an enum in place of the int tag. The tag field is public and the constructor takes an int. At least one caller elsewhere constructs the callback with this and the literal 9, and observe passes its own int type through. An enum would break those signatures. Named int constants give the readability without touching anyone's types.

The error message matters, because the point is to make the failure easy to trace. It names the tag, the simple name of the required class, and the actual class name of the target, or the word null. With a GenericResultRequest passed under tag 9, today's code constructs happily and later throws ClassCastException inside the case 9 branch. The new code throws at construction: "Tag 9 needs a VoidResultRequest target but got app.core.GenericResultRequest".

Valid pairings behave exactly as before. A VoidResultRequest under tag 9 passes the check, and a notification still sets null on its result. A GenericResultRequest under tag 2 passes, because the helper's default returns GenericResultRequest, and the dispatch default still sets null. A NullableValueRequest under tag 0 passes, and a notification still wraps index 0 of NullableResultKeys in a MailboxNullable.

observe needs no change of its own. It calls the constructor inside its argument to addObserver, so a bad pairing now throws before anything is registered. No observer is left behind that would crash later. The one caller I know of that registers directly with tag 9 passes this, which is probably a VoidResultRequest given what branch 9 casts to. If it were not, that caller was already broken at notification time, and it now fails earlier and more clearly.

Some comments have to follow. The tag javadoc says the target must have the class its branch casts to; it now says the constructor rejects a target without that class. The file header says the tag is fixed at construction and chooses the target class; I extend it to say the target is checked against that class there. The constants carry a short comment pointing out that 2, 3 and other values fall to the default. The branch comments inside onMailboxUpdate still describe the payloads accurately and stay as they are.

There is one subtle point: the two switches must agree. If someone later adds a branch to onMailboxUpdate and forgets requiredTargetClass, the check would demand GenericResultRequest for the new tag and reject the correct target. That is loud rather than silent, which I prefer, and sharing the constants between both switches makes the pairing easy to review.

A test should pin down several things. For each tag with its own branch, construction with the matching request class succeeds, and construction with any other request class throws IllegalArgumentException. Tags 2, 3 and an arbitrary value such as 42 accept a GenericResultRequest. A null target is rejected for tag 1 and for tag 9, which today only failed once a notification came in. observe with a mismatched pair throws and never reaches addObserver. Finally, an existing successful path, for example tag 5 completing a UriResultRequest with a UriErrorResult, still sets the uri and error it read from the map.

@@ -1,6 +1,8 @@
 /*
  * Completes a request's MailboxObservableImpl when its notification arrives, with the int tag
- * fixed at construction choosing the target class and the payload. observe registers one instance
+ * fixed at construction choosing the target class and the payload; the constructor checks the
+ * target against that class, so a mismatched pair fails at once rather than when a notification
+ * arrives. observe registers one instance
  * under a key, which is used only for registration and is not kept. Some branches deliver null
  * without touching the map. Others read fixed indexes and either wrap one value in MailboxNullable
  * or pack a Uri or String with an MsysError into a result object.
@@ -20,10 +22,21 @@
 
 // Hands a mailbox notification to the result observable of the request picked by tag.
 public final class NotificationResultCallback implements MailboxNotificationCallback {
+    // Named tags for the branches of onMailboxUpdate. Tags 2, 3 and any other value have no name
+    // and fall to the default, which expects a GenericResultRequest like TAG_GENERIC.
+    public static final int TAG_NULLABLE_VALUE = 0;
+    public static final int TAG_GENERIC = 1;
+    public static final int TAG_SHARED = 4;
+    public static final int TAG_URI_ERROR = 5;
+    public static final int TAG_FILE_URI_ERROR = 6;
+    public static final int TAG_STRING_ERROR = 7;
+    public static final int TAG_PROCEDURE_VALUE = 8;
+    public static final int TAG_VOID = 9;
+
     /**
      * Tags 0, 1 and 4 to 9 have their own branches; 2, 3 and any other value fall to the default,
-     * which, like tag 1, sends null to a GenericResultRequest. The target must have the class its
-     * branch casts to.
+     * which, like tag 1, sends null to a GenericResultRequest. The constructor rejects a target
+     * that does not have the class its branch casts to.
      */
     public final int tag;
     public final Object target;
@@ -33,8 +46,36 @@
     }
 
     public NotificationResultCallback(Object target, int tag) {
+        Class<?> required = requiredTargetClass(tag);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    // Must match the casts in onMailboxUpdate branch for branch.
+    private static Class<?> requiredTargetClass(int tag) {
+        switch (tag) {
+            case TAG_NULLABLE_VALUE:
+                return NullableValueRequest.class;
+            case TAG_SHARED:
+                return SharedResultRequest.class;
+            case TAG_URI_ERROR:
+                return UriResultRequest.class;
+            case TAG_FILE_URI_ERROR:
+                return FileUriRequest.class;
+            case TAG_STRING_ERROR:
+                return StringResultRequest.class;
+            case TAG_PROCEDURE_VALUE:
+                return ProcedureValueRequest.class;
+            case TAG_VOID:
+                return VoidResultRequest.class;
+            case TAG_GENERIC:
+            default:
+                return GenericResultRequest.class;
+        }
     }
 
     /**
@@ -50,7 +91,7 @@
             // The NullableResultKeys index-0 value is wrapped in a MailboxNullable, so the
             // observable receives the wrapper rather than the bare value; tag 8 does the same with
             // ProcedureResultKeys index 5.
-            case 0:
+            case TAG_NULLABLE_VALUE:
                 NullableValueRequest node = (NullableValueRequest) target;
                 NullChecks.checkNotNull(map);
                 future = node.result;
@@ -58,18 +99,18 @@
                 wrapped = new MailboxNullable(val);
                 future.setResult(wrapped);
                 return;
-            case 1:
+            case TAG_GENERIC:
                 MailboxObservableImpl future2 = (MailboxObservableImpl) ((GenericResultRequest) target).result;
                 future2.setResult(null);
                 return;
-            case 4:
+            case TAG_SHARED:
                 MailboxObservableImpl future3 = (MailboxObservableImpl) ((SharedResultRequest) target).result;
                 future3.setResult(null);
                 return;
             // Tags 5, 6 and 7 each pair a value with an MsysError from ErrorResultKeys: the Uri at
             // 58 with the error at 57, the Uri at 7 with the error at 6, and the String at 9 with
             // the error at 8. Fields are set before DUMMY_VOLATILE is written and setResult runs.
-            case 5:
+            case TAG_URI_ERROR:
                 NullChecks.checkNotNull(map);
                 Uri uri = (Uri) ViewHelpers.getFromMap(ErrorResultKeys.KEYS, map, 58);
                 MsysError error = (MsysError) ViewHelpers.getFromMap(ErrorResultKeys.KEYS, map, 57);
@@ -80,7 +121,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 future6.setResult(uriResult);
                 return;
-            case 6:
+            case TAG_FILE_URI_ERROR:
                 NullChecks.checkNotNull(map);
                 Uri fileUri = (Uri) ViewHelpers.getFromMap(ErrorResultKeys.KEYS, map, 7);
                 MsysError fileError = (MsysError) ViewHelpers.getFromMap(ErrorResultKeys.KEYS, map, 6);
@@ -91,7 +132,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 future7.setResult(fileUriResult);
                 return;
-            case 7:
+            case TAG_STRING_ERROR:
                 NullChecks.checkNotNull(map);
                 String text = (String) ViewHelpers.getFromMap(ErrorResultKeys.KEYS, map, 9);
                 MsysError textError = (MsysError) ViewHelpers.getFromMap(ErrorResultKeys.KEYS, map, 8);
@@ -102,7 +143,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 future8.setResult(textResult);
                 return;
-            case 8:
+            case TAG_PROCEDURE_VALUE:
                 ProcedureValueRequest node2 = (ProcedureValueRequest) target;
                 NullChecks.checkNotNull(map);
                 future = node2.result;
@@ -110,7 +151,7 @@
                 wrapped = new MailboxNullable(val2);
                 future.setResult(wrapped);
                 return;
-            case 9:
+            case TAG_VOID:
                 VoidResultRequest node3 = (VoidResultRequest) target;
                 MailboxObservableImpl future4 = node3.result;
                 future4.setResult(null);
